The image loader provider configures a process-wide singleton, but only the first configuration it ever installs takes effect. When the provider runs again, for example after the app component is rebuilt with a fresh OkHttpClient, the new configuration is quietly ignored apart from a library warning in the log. The loader it returns keeps downloading through the first client and using the first caches. Each run should leave the shared loader configured exactly as that run describes, and this should hold even if two components build their loaders at the same moment.

The provider builds display options and an `ImageLoaderConfiguration` around the injected `OkHttpClient`. It then takes the shared loader from `ImageLoader.getInstance()`, calls `instance.init(builder.build())` and returns the instance. The header comment says the configuration built here applies to every caller of the singleton. That is only true the first time in the process.

As I understand the library, `init` keeps whatever configuration it received first. If a configuration is already present, it logs a warning and returns without touching the engine, the downloader or the caches. A call that comes later therefore does nothing useful.

The provider is wrapped in `DoubleCheck.provider(...)` inside the app component, so one component runs it once. The singleton, though, outlives any one component. A second component, such as one rebuilt in tests or one built with a different image client, runs this code again. It builds a full configuration around its own client, hands it to `init`, which drops it, and gets back a loader still bound to the first client, the first disk cache and the first memory cache. Nothing fails loudly, so the mismatch is easy to miss.

Take two runs, the first with client A and the second with client B. Today the first run installs a configuration whose `OkHttpImageDownloader` wraps A. The second run's configuration, wrapping B, is thrown away, and every download after it still goes through A. With the change, the first run behaves exactly as it does today, because the loader is not yet set up and only `init` runs. The second run finds `isInited()` true, calls `destroy()`, then calls `init` with the configuration that wraps B, so later downloads go through B.

I could keep the first configuration and skip `init` when the loader is already set up. That only hides the warning and still returns a loader that ignores this provider's own client, which is the actual defect. I could also try to compare the old and new configurations, but the library offers no sensible way to do that. `destroy()` followed by `init` is the path the library itself provides for replacing a configuration. `destroy` stops running tasks and closes the old disk cache before the new engine is created, so the new 50 MiB disk cache opens cleanly over the same directory.

The main edge case is a loader that was never set up. `destroy()` probably dereferences the current configuration and would throw if none exists, so it must only run when `isInited()` reports true. That guard also keeps the first-run path identical to today.

The second edge case is concurrency. `init` is synchronized inside the library, but the sequence of check, destroy and init is not atomic. If two components built their loaders at once, one could destroy the loader between the other's check and its `init`. One of the two runs would then call `init` on a loader the other had already set up again and lose its configuration again. I guard the whole sequence with a private static lock object. It has to be static because the singleton it protects is process-wide, while factory instances are per component. I put the sequence in a small private static helper so `get()` keeps reading as "build, then apply". The helper's comment records why destroy is needed at all.

There are side effects callers might notice. On a second run, images already in the old memory cache are dropped, and tasks still running in the old engine are stopped. Views waiting on those tasks will show the placeholder until they ask again. That is the cost of actually switching configuration, and it only arises when a second component builds a loader. The returned instance is still the same singleton, the `Preconditions.checkNotNull` message is unchanged, and the component's call site compiles and behaves as before.

Two comments need to change. The header should say that each run replaces the earlier configuration rather than implying a one-time setup. The comment above the init call should speak of the configuration being in place, since the call now goes through the helper.

A test should run the factory twice with two distinct clients and check that the loader afterwards reports the second configuration, for example through a downloader that records which client served a request. It should also run the factory once on a fresh process and confirm that `destroy` is never reached. A third test could start two factories on separate threads and check that the loader ends up initialised with one complete configuration and never left without one.

@@ -2,7 +2,9 @@
  * Configures the global Universal Image Loader singleton and returns it: downloads go through the
  * injected OkHttpClient, disk and memory caches are capped, and one placeholder drawable stands in
  * for every missing image. Since ImageLoader.getInstance hands back a single shared instance, the
- * configuration built here applies to every caller of that instance.
+ * configuration built here applies to every caller of that instance. The singleton keeps only one
+ * configuration at a time, so each call replaces whatever an earlier call set up; otherwise a
+ * second call would hand back a loader still bound to the first call's OkHttpClient and caches.
  */
 package com.telritec.livescore.di;
 
@@ -23,6 +25,10 @@
 import okhttp3.OkHttpClient;
 
 public final class ImageLoaderFactory implements Factory<ImageLoader> {
+
+    // Guards the shared loader while it is torn down and set up again; static because the
+    // singleton it protects is shared by every factory instance in the process.
+    private static final Object CONFIGURE_LOCK = new Object();
 
     private final ImageCacheModule module;
 
@@ -69,8 +75,27 @@
         builder.imageDownloader(new OkHttpImageDownloader(context, client));
         builder.defaultDisplayImageOptions(options);
         ImageLoader instance = ImageLoader.getInstance();
-        // init has to run before any display call on this instance.
-        instance.init(builder.build());
+        // The configuration has to be in place before any display call on this instance.
+        applyConfiguration(instance, builder.build());
         return Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Installs the configuration on the shared loader. ImageLoader.init keeps the first
+     * configuration it receives and only logs a warning for later ones, so a loader that is
+     * already set up is torn down first; destroy stops running tasks and closes the old disk
+     * cache before the new configuration takes over. destroy must not run on a loader that was
+     * never set up, hence the isInited check.
+     */
+    private static void applyConfiguration(
+            final ImageLoader instance, final ImageLoaderConfiguration configuration) {
+        // Two components may build their loaders at the same time; without the lock one could
+        // destroy the loader between the other's check and its init.
+        synchronized (CONFIGURE_LOCK) {
+            if (instance.isInited()) {
+                instance.destroy();
+            }
+            instance.init(configuration);
+        }
+    }
 }
